The text of the loading dialog can only be changed once the dialog has been created. Calling setShowMsg, setDownloadProgress or setUploadProgress, or using the showMsg and downloadProgress properties, before the first show() fails with a NullPointerException, so callers must show the dialog first and correct its text afterwards.

Let callers set the text at any time after construction. The dialog should open with the last text it was given, in place of the constructor message, and an empty text should leave the line hidden. Reading showMsg before then should return the waiting text. Nothing changes once the dialog exists.

The three text methods, setDownloadProgress, setShowMsg and setUploadProgress, all start in the same way: they look up R.id.load_msg with findViewById, make the result visible and assign its text. The layout that holds this view is only inflated in onCreate, which normally runs on the first show(). Before that the lookup returns null, and the very next line dereferences it. The header comment states this as a rule for callers, so the limit is known, but the class does nothing to lift it.

The rule is awkward because it depends on the history of the object. After the first show() the view stays in the dialog's window, even when the dialog has been dismissed. Setting a text and then calling show() therefore works on the second use of the same dialog and throws on the first. A caller that keeps one LoadDialog and reuses it has to know which of the two cases it is in.

Callers do change the text of an existing dialog. PersonCertPresenter builds one with the uploading string and elsewhere passes the downloading string to setShowMsg, and MyWebViewPresenter uses show(), setShowMsg and setDownloadProgress on the same dialog. They probably call show() first today, and that order has to keep giving exactly the same result.

Half of the solution is already in the class. The constructors store a message in content, and initView applies it when the view becomes available: a non-empty content is shown, and a null or empty one hides the line. A text that arrives before creation is the same kind of value as the constructor message, only later. So I can store it in content and let initView display it, without a second field for a pending text.

What is missing is a way to know whether the view exists. I want initView to keep the TextView it finds in a nullable msgView property, which is null exactly until creation. I prefer that to calling findViewById each time and testing the result for null, because the property states the condition directly. It also avoids asking the window for its view tree before onCreate has set the content. The class is final and inflates its layout once, so the stored reference should not go stale.

Another way would be to call create() from the text methods when the view is missing. That would also avoid the exception, but setting a string would then inflate a layout and configure a window, perhaps for a dialog that is never shown. It would also move onCreate to a moment the caller does not expect. Keeping a string is cheaper and has no such side effect.

The decision belongs in one place, so I add a private showText helper. With no view it writes the text to content and returns. With a view it sets the visibility to VISIBLE and assigns the text, which are the two steps that each method repeats today. The three public methods then only build their string. Their names and parameters stay as they are, so existing calls compile unchanged.

Take a dialog constructed with the message "Uploading" and then given setDownloadProgress(42) before show(). Under the present lines findViewById gives null, and setting visibility on it throws. Under the new lines the method fills download_progress_s with "42 %", showText puts the result in content, and initView shows it in place of "Uploading". If the same call comes after show(), the result goes directly to the view, as it does now.

For uploads, the special value has to survive the move. setUploadProgress(100) produces "99 %" and setUploadProgress(57) produces "57 %", and both strings are built before showText is called. A dialog that receives 100 before it is shown therefore opens with "99 %" inside upload_progress_s, the same text it would show if it were already on screen. The string resource is read through mContext, which every constructor sets, so building it early is safe.

The empty string needs a decision. Once the view exists, setShowMsg("") makes the line visible with no text, and I leave that alone because it is current behaviour. Before creation the empty string lands in content, and initView treats it like a missing message and hides the line. That gives a caller a way to drop the constructor message before opening the dialog, and it matches what an empty constructor message already does. The KDoc of setShowMsg should mention it.

The showMsg property has to follow as well. Its getter reads the text from the looked-up view and fails early in the same way as the methods. With msgView available it can return content, or an empty string when content is null, until the view exists. After that it still reads the live text from the view. The setter goes through setShowMsg and needs no change. The downloadProgress property delegates to setDownloadProgress, so assigning it early starts to work without touching it.

Several comments would become false or incomplete. The header says that every method looking up the text view must run after creation, and it has to describe the new rule instead. The comment between the showMsg accessors says that the getter reads live from the view, which is only true once there is one. The content field now holds more than the constructor message, so it deserves a short description, and so does the new property.

A test should pin down the order of calls. It should set a message before show() and check that the line is visible with that message, and then do the same with a constructor message present to confirm that the later text wins. Two early calls in a row should leave the second text. An early empty string should leave the line GONE. Reading showMsg should be checked both before and after creation, and the values 100 and 57 should be checked through setUploadProgress in both states. A final case should set a text after show(), so that the existing order of calls stays covered too.

@@ -2,8 +2,9 @@
  * Shows a modal loading dialog whose single text line, R.id.load_msg, carries an optional message,
  * a download or upload percentage, or a custom string. The constructors only store the context,
  * message and cancel flag; onCreate inflates the layout, centres the window and applies them.
- * Every method that looks up the text view needs the layout in place, so it must run after the
- * dialog has been created, normally by the first show().
+ * The text can be set at any time after construction. Until the dialog has been created, normally
+ * by the first show(), the latest text replaces the stored message and onCreate displays it; from
+ * then on every text goes straight to the view.
  */
 package com.lorvovo.hsehome.view
 
@@ -19,7 +20,15 @@
 import com.lorvovo.hsehome.R
 
 class LoadDialog : Dialog {
+    /**
+     * The text the dialog opens with: the constructor message, or whatever was set last before the
+     * dialog was created. It is not updated once msgView exists.
+     */
     private var content: String? = null
+    /**
+     * The text line of the layout, null until onCreate has inflated it.
+     */
+    private var msgView: TextView? = null
     /**
      * Defaults to false, so the constructors that omit it give a dialog the back key can't
      * dismiss. onCreate unwraps it with !!, so a null passed in throws at creation.
@@ -62,14 +71,29 @@
     }
 
     private fun initView() {
-        val msgView = findViewById<TextView>(R.id.load_msg)
+        val view = findViewById<TextView>(R.id.load_msg)
+        msgView = view
         // TextUtils.isEmpty treats null and "" alike, so either one hides the line.
         if (!TextUtils.isEmpty(content)) {
-            msgView.visibility = View.VISIBLE
-            msgView.text = content
+            view.visibility = View.VISIBLE
+            view.text = content
         } else {
-            msgView.visibility = View.GONE
+            view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the text on the message line and makes the line visible. While the view does not exist
+     * yet, the text is kept in content instead, and initView displays it on creation.
+     */
+    private fun showText(text: String) {
+        val view = msgView
+        if (view == null) {
+            content = text
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,25 +116,28 @@
      * becomes "42 %".
      */
     fun setDownloadProgress(progress: Int) {
-        val msgView = findViewById<TextView>(R.id.load_msg)
-        msgView.visibility = View.VISIBLE
-        msgView.text =
-            mContext!!.getString(R.string.download_progress_s, progress.toString() + " %")
+        showText(mContext!!.getString(R.string.download_progress_s, progress.toString() + " %"))
     }
 
+    /**
+     * Replaces the text of the dialog. Before the dialog has been created this also overrides the
+     * constructor message, and an empty msg makes the dialog open with the line hidden.
+     */
     fun setShowMsg(msg: String) {
-        val msgView = findViewById<TextView>(R.id.load_msg)
-        msgView.visibility = View.VISIBLE
-        msgView.text = msg
+        showText(msg)
     }
 
     /** The message and the download progress as properties too, for the callers that assign them so. */
     var showMsg: String
-        @JvmName("showMsgValue") get() = findViewById<TextView>(R.id.load_msg).text.toString()
+        @JvmName("showMsgValue") get() {
+            val view = msgView ?: return content.orEmpty()
+            return view.text.toString()
+        }
         /**
          * Without these JVM names the generated accessors would have the same signatures as
          * setShowMsg and setDownloadProgress and would clash. The getter reads the text live from
-         * the view.
+         * the view once it exists; before that it returns the text the dialog will open with, or
+         * "" if there is none.
          */
         @JvmName("showMsgAssign") set(value) = setShowMsg(value)
 
@@ -128,13 +155,12 @@
      * unchanged.
      */
     fun setUploadProgress(progress: Int) {
-        val msgView = findViewById<TextView>(R.id.load_msg)
-        msgView.visibility = View.VISIBLE
-        msgView.text =
+        showText(
             mContext!!.getString(
                 R.string.upload_progress_s,
                 if (progress == 100) "99 %" else
                     progress.toString() + " %"
             )
+        )
     }
 }
